Subclasses of the ticket order status fragment base have no reliable moment to run setup that needs the injected members: inject can be called more than once, and the flag recording it is private. Give them a place for such setup that runs once per fragment, straight after injection.

Both onAttach overloads call inject, and the private injected flag makes sure injectMembers runs only on the first call. The base class is safe that way, but a subclass learns nothing from it. If it overrides inject and adds work after the super call, that work runs on every call, because the override can't tell whether this call injected anything or found the flag already set. It would have to keep a second flag of its own beside the one that already exists.

The one spot that knows injection has just happened is inside the if block, right after injectMembers. So I want a protected method with an empty body, called from there. Making the flag readable would be smaller, but each subclass would still have to compare it before and after the super call. An abstract method would force TicketOrderStatusFragment, which extends this class with CoordinatorBinding, to implement something it may not need; an empty default lets it compile and behave as it does today.

Take a fragment whose inject is called twice during attach, with a subclass that wants to start one load from an injected member. With an inject override, injected goes from false to true on the first call and the load starts; on the second call the super method does nothing, yet the load starts again. With the new method, the first call injects and then starts the load, and the second skips the whole block, so there is one load.

The flag is set before anything else in the block, and that order has to stay: if the subclass's setup calls inject itself, the call falls straight through instead of recursing. If injectMembers throws, the setup is not reached. A test should call inject twice and expect one setup call, with an injected member already filled at that point. It is also worth checking that BindingFragment has no method of the same name; it probably doesn't.

@@ -4,7 +4,8 @@
  * cast to TicketOrderStatusFragmentInjector, to fill the members of the concrete
  * TicketOrderStatusFragment. That wrapper is what getContext returns, and layout inflation runs
  * through a second wrapper from onGetLayoutInflater. An injected flag keeps injection to once,
- * even though both onAttach overloads call inject.
+ * even though both onAttach overloads call inject. Subclasses that need the injected members for
+ * setup override onMembersInjected, which runs once, right after that injection.
  */
 package nl.dralara.ui.features.ticketing.ticketorderstatus;
 
@@ -47,12 +48,24 @@
     @Override
     protected void inject() {
         if (!injected) {
+            // Set before anything else, so that calling inject from onMembersInjected does nothing.
             injected = true;
             TicketOrderStatusFragmentInjector injector =
                     (TicketOrderStatusFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
 
             injector.injectMembers((TicketOrderStatusFragment) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * for setup that depends on those members; later calls to inject do not repeat it.
+     *
+     * It runs while the fragment is being attached, so there is no view to work with yet. The
+     * default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
